Every test in this class shares one feed map, FEEDS, and nothing ever clears it. A feed that a test links through the cassette helper stays registered after that test ends, so later tests run against a map that depends on which tests ran before them and in what order. Feeds linked during a test should be unlinked once it finishes, so that each test starts without another test's feeds. A feed the test has already unlinked itself, as crafting does, should be left alone. A test should show that this cleanup really happens.

The class header says it plainly: the stub BroadcastManager hands back one instance for any level, so FEEDS is the same map in every test, and "a feed linked in one test stays there unless it is unlinked". The `link` helper shift-right-clicks a fresh hollow cassette and returns whatever id the handler wrote on it. It keeps no record of that id, and no test tears anything down. Only `tickReclaimsALostFeedOnly` calls `FEEDS.unlinkFeed`, and it then relinks the same feed with a tick at count 0. `craftingUnlinksIngredientsAndResetsResult` lets the crafting handler unlink its feed. Every other test that calls `link` leaves a live feed behind.

Nothing fails because of this today, but every later test runs against a map that holds feeds from earlier tests. A test that counts feeds, walks the map, or checks that a player holds no feed would pass or fail depending on the order JUnit picks. Adding such checks later will be much easier if each test starts without the feeds of earlier tests.

I want the cleanup to follow the helper that creates the feeds, not each test, so I record the ids that `link` returns. Making each test unlink its own feeds in a finally block, as the Curios mod-list test does for the mod id, would repeat the same lines in four tests. It would also be easy to forget in the next test. A JUnit `@AfterEach` method runs after every test whether it passes or throws, which is the guarantee I need, and JUnit is already on the classpath through `org.junit.jupiter.api.Test`. That means one new import.

The record is a static `Set<UUID>`, a `LinkedHashSet`. It is static because `link` is a static helper. A set, because `shiftRightClickLinksCassetteToWornCamera` links the same worn camera twice and gets the same id back both times, and a list would hold that feed twice. Insertion order keeps the record easy to check in a test. `link` can return null, for a player with nothing on the head, so only non-null ids are recorded.

The cleanup walks the recorded ids and calls `FEEDS.unlinkFeed` only when `FEEDS.getFeedLocationById(feed)` is still non-null, then clears the set. The guard matters because of the crafting test, whose feed is already gone when the test ends. I do not know that unlinking an absent feed is harmless in the stub manager, and the guard means I don't have to rely on it. Both calls are already used in this file in exactly this form.

The tick test is the interesting case. It unlinks its feed and then relinks it under the same id through a tick at count 0, with the other wearer as holder. That id was recorded when the test first called `link`, and it is present in FEEDS again at the end, so the cleanup unlinks it. The comment there still says the holder resolves only because of the relink, which stays true. I extend it so it says the relinked feed keeps its id and is therefore still cleaned up.

Feeds created any other way than through `link` are not tracked. In this file that is only the tick relink just described, and it reuses a tracked id. The view finder cache test uses a random feed id with `PlayerViewFinderCache` and never puts it in FEEDS. So tracking at `link` covers every feed this class puts into the map.

The header comment becomes false as it stands, so I rewrite that sentence: FEEDS is still one shared map, but every feed linked through `link` is unlinked after each test. I word it around `link` on purpose, so it claims nothing about feeds created some other way.

Example: with the current code, once `shiftRightClickLinksCassetteToWornCamera` finishes, `FEEDS.getFeedLocationById(feed)` for its feed still returns a `PlayerBroadcastLocation` holding the joined player's UUID, and any test that runs after it could see it. With the cleanup, the same lookup gives null as soon as that test ends, and `LINKED` is empty.

A second example is the crafting test. Crafting already unlinks the feed, so by the end `getFeedLocationById` gives null. The cleanup sees null, skips `unlinkFeed`, and only clears the record, so the test behaves exactly as before.

The cleanup needs a test of its own, because an `@AfterEach` that quietly does nothing would look the same as one that works. The new test links two fresh cameras and checks that they give different feeds. It links the first camera again and checks that the same id comes back and the set gains no third entry. It checks that a bare-headed player links nothing and adds nothing. Then it unlinks one feed by hand, calls the cleanup method directly, and asserts that both feeds are gone and the record is empty. Running the cleanup a second time must also leave the record empty, which is what happens when JUnit runs the `@AfterEach` method again after that test.

No existing assertion changes or weakens. Each test that links a feed still sees its feed in FEEDS for its whole body, because the cleanup runs only afterwards. The new test adds checks on the reuse of ids and on the null case of `link`, so those behaviours of the helper are now pinned down as well.

@@ -3,8 +3,9 @@
  * would send. These events cover right clicks that put a viewfinder on the head or link a hollow
  * cassette to a worn camera, player ticks that reclaim feeds, crafting that unlinks them, and
  * render events around live feeds. All tests share one feed map, FEEDS, which the stub
- * BroadcastManager returns for any level, so a feed linked in one test stays there unless it is
- * unlinked. Helpers join a player wearing a given item, post a right click with a chosen hand,
+ * BroadcastManager returns for any level, so every feed linked through the link helper is recorded
+ * and unlinked after each test, and no test starts with another test's linked feeds still in the
+ * map. Helpers join a player wearing a given item, post a right click with a chosen hand,
  * stack and shift state, link a cassette, and look up which player holds a feed. The mod-list test
  * adds Curios back in a finally block so that tests running after it still find Curios loaded.
  */
@@ -42,6 +43,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent.ItemCraftedEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickItem;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import ru.obnevio.vistahead.compat.CuriosCompat;
 import ru.obnevio.vistahead.equipment.CameraEquipment;
@@ -94,13 +96,24 @@
     }
 
     /**
+     * Feeds linked through link during the running test, in link order. It is a set because
+     * linking again with the same worn camera gives back the same id.
+     */
+    static final Set<UUID> LINKED = new LinkedHashSet<>();
+
+    /**
      * Shift-right-clicks a fresh cassette and returns the feed id the handler wrote on it, or null
-     * when no feed was linked, as for a player with nothing on the head.
+     * when no feed was linked, as for a player with nothing on the head. Every id it returns is
+     * recorded in LINKED so that the feed is unlinked once the test ends.
      */
     static UUID link(Player player) {
         ItemStack cassette = new ItemStack(VistaMod.HOLLOW_CASSETTE.get(), 1);
         rightClick(player, MAIN_HAND, cassette, true);
-        return cassette.get(VistaMod.LINKED_FEED_COMPONENT.get());
+        UUID feed = cassette.get(VistaMod.LINKED_FEED_COMPONENT.get());
+        if (feed != null) {
+            LINKED.add(feed);
+        }
+        return feed;
     }
 
     /**
@@ -117,6 +130,21 @@
     static void tick(Player player, int tickCount) {
         player.tickCount = tickCount;
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+    }
+
+    /**
+     * Unlinks every feed the test linked through link, so that FEEDS holds none of them when the
+     * next test starts. A feed the test already unlinked itself, as crafting does, is skipped
+     * rather than unlinked a second time.
+     */
+    @AfterEach
+    void unlinkLinkedFeeds() {
+        for (UUID feed : LINKED) {
+            if (FEEDS.getFeedLocationById(feed) != null) {
+                FEEDS.unlinkFeed(feed);
+            }
+        }
+        LINKED.clear();
     }
 
     @Test
@@ -228,7 +256,8 @@
         tick(other, 10);
         assertEquals(other.getUUID(), holder(feed));
         // After unlinking, holder resolves again only because the tick at count 0 links the feed
-        // anew with the wearer as holder.
+        // anew with the wearer as holder. The relinked feed keeps the id that link recorded, so
+        // it is still unlinked once the test ends.
         FEEDS.unlinkFeed(feed);
         tick(other, 0);
         assertEquals(other.getUUID(), holder(feed));
@@ -399,4 +428,28 @@
         assertNotSame(curio, CameraEquipment.active(player).stack());
         assertFalse(drawnOnHead(curio, player));
     }
+
+    @Test
+    void feedsLinkedInATestAreUnlinkedAfterIt() {
+        Player first = wearing(viewfinder(1));
+        UUID kept = link(first);
+        UUID unlinked = link(wearing(viewfinder(1)));
+        // Two fresh cameras make two feeds, and linking the first camera again records no third.
+        assertNotEquals(kept, unlinked);
+        assertEquals(kept, link(first));
+        assertEquals(List.of(kept, unlinked), new ArrayList<>(LINKED));
+        assertEquals(first.getUUID(), holder(kept));
+        // A player with nothing on the head links no feed, so nothing is recorded for him.
+        assertNull(link(wearing(ItemStack.EMPTY)));
+        assertEquals(2, LINKED.size());
+        // The test may unlink a feed itself; the cleanup skips it and unlinks the other.
+        FEEDS.unlinkFeed(unlinked);
+        unlinkLinkedFeeds();
+        assertNull(FEEDS.getFeedLocationById(kept));
+        assertNull(FEEDS.getFeedLocationById(unlinked));
+        assertTrue(LINKED.isEmpty());
+        // Running it again, as JUnit does after this test, finds nothing left to unlink.
+        unlinkLinkedFeeds();
+        assertTrue(LINKED.isEmpty());
+    }
 }
